The sizes behind the note marker and the fixed layout hint are bare numbers spread through the Dutch defaults. The marker's rounding, fudge and padding values have no explanation, and the hint line gap of zero is written out four times: once in the default table and once per screen profile. Anyone tuning the look has to hunt for each number and can easily miss a profile.

We want these font sizes and measures stated and described together, with the shared line gap given only once. Every resource key must keep the value it has today.

The constructor fills CONTENTS_DEFAULT and three profile tables with key and value pairs. Many of those values are sizes: font sizes for the note markers and the hint, touch bounds for a note, the shape of the marker, and the height, margin and line gap of the hint. Each one is a literal inside its own row, usually wrapped as new Integer(pixVal(...)), so the number a maintainer wants to tune is buried among key strings, colours and image paths.

The documentation is uneven. The touch bounds rows each have a comment, but the six marker rows for rounding arc, fudge and padding have none, and neither do the hint height and margin. A reader meets 1.7F, 0.68F and 2.04F with only the key to go by. The hint rows also mix suffixes: 39.40F sits directly above 13.58f and 0.0f, which looks deliberate but means nothing.

The line gap is the clearest problem. Zero is written in the default table with a trailing remark that it is the default, and then again for CONTENTS_600x800_167, CONTENTS_758x1024_212 and CONTENTS_1072x1448_300. The comment on the first profile says outright that its value equals the default. So changing the default means changing four places. If someone changes only the default row, the three profiles still carry zero, and since they exist to override, those screens would probably ignore the new gap without any warning.

I move the numbers into private constants at the top of UIResources_nl, grouped by what they size: fonts, touch bounds, marker shape and hint. Each group gets a short comment, and the rows refer to the constants by name. The line gap becomes a single HINT_LINE_GAP that the default row and all three profile rows share. After that, changing the common gap is one decision made in one place, and a profile that needs its own gap can still pass a different value in its own row.

The code suggests a simpler answer for the gap: drop the three profile tables, since they only repeat the default. I decide against it. The present comment says the entry is kept for the key and marks the spot where a per-resolution gap goes, and whatever reads those profile tables may expect them to be set. Keeping the entries and sharing the value removes the repetition without touching that expectation. I do reword the profile comments, because they should now speak of the shared default rather than a literal zero.

I also consider folding the two 0.68F fudge values into one name, since the horizontal fudge and the horizontal string width fudge are equal today. They belong to separate keys, though, and nothing in the rows says they must move together. Tying them would invent a rule, so each keeps its own constant with the same number. The marker font size is different: the private and public note markers both use 5 and differ only in being bold or plain, so one NOTE_MARKER_FONT_SIZE reads naturally for both.

The constants hold the raw measures, not the converted ones. pixVal probably turns a design measure into pixels for the current screen, so its result should be worked out where it is worked out now, during construction. If a static field held the converted value, the conversion would move to class loading, which could come too early. For the same reason the new Integer(pixVal(...)) wrapping stays in every row, so the tables still hold Integer objects exactly as before.

Two inputs show that nothing shifts. For the marker rounding arc, the row passes 1.7F to pixVal today; with NOTE_MARKER_ROUNDING_ARC set to 1.7F it passes the same float. For the line gap on the 758x1024 profile, the row passes 0.0f today and will pass HINT_LINE_GAP, which is 0.0F. The case of the suffix makes no difference to a float literal, so both the argument and the resulting Integer are identical. The fonts work the same way: the hint still asks FontCache for a plain dialog font of size 9.

Types are the one thing to get right. The font sizes are int constants because the literals 5 and 9 are ints, so the getFont calls resolve just as they do now. The measures are float constants, matching the literals already given to pixVal. Everything is a compile-time constant and private, so there is no initialisation order to worry about and no new name for other classes to depend on. The keys and the order of the rows stay where they are.

A test should pin the values rather than the structure. It can build the bundle and compare the marker, touch bounds and hint entries with pixVal applied to the numbers used today, check that the fonts are size 5 and size 9, and confirm that each of the three profiles still has a line gap entry equal to the default one. That last check needs to be revised on purpose if a profile ever gets its own gap. How a test reaches the profile tables still has to be checked against the parent class.

@@ -13,6 +13,28 @@
  */
 public class UIResources_nl extends KindleResourceBundle
 {
+
+    // Font sizes of the note markers and of the fixed layout hint.
+    private static final int NOTE_MARKER_FONT_SIZE = 5;
+    private static final int HINT_FONT_SIZE = 9;
+
+    // Touch bounds of a note. These and all measures below still have to go through pixVal.
+    private static final float NOTE_TOUCH_PADDING_HORIZONTAL = 4.3962F;
+    private static final float NOTE_TOUCH_OFFSET_HORIZONTAL = 0.5F;
+    private static final float NOTE_TOUCH_PADDING_VERTICAL = 3.3962F;
+
+    // Shape of the note marker decoration: corner rounding, fudge and padding.
+    private static final float NOTE_MARKER_ROUNDING_ARC = 1.7F;
+    private static final float NOTE_MARKER_FUDGE_HORIZONTAL = 0.68F;
+    private static final float NOTE_MARKER_FUDGE_VERTICAL = 2.04F;
+    private static final float NOTE_MARKER_FUDGE_STRING_WIDTH = 0.68F;
+    private static final float NOTE_MARKER_PADDING_HORIZONTAL = 1.02F;
+    private static final float NOTE_MARKER_PADDING_VERTICAL = 0.34F;
+
+    // Layout of the fixed layout hint. The line gap is shared by the defaults and all profiles.
+    private static final float HINT_HEIGHT = 39.40F;
+    private static final float HINT_MARGIN = 13.58F;
+    private static final float HINT_LINE_GAP = 0.0F;
 
     /**
      * Dutch defaults for annotation markers, disabled-feature alerts and fixed-layout hints. The
@@ -30,9 +52,9 @@
             // The text color used for the annotation note marker decoration.
             {"annotation.decoration.note.marker.text.color", KindleColor.BLACK},
             // The font used for the annotation note marker.
-            {"annotation.decoration.note.marker.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 5)},
+            {"annotation.decoration.note.marker.font", FontCache.getInstance().getFont("dialog", Font.BOLD, NOTE_MARKER_FONT_SIZE)},
             // The font used for the annotation public note marker decoration.
-            {"annotation.decoration.public.note.marker.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 5)},
+            {"annotation.decoration.public.note.marker.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, NOTE_MARKER_FONT_SIZE)},
             // Localized "disabled reason" string.
             {"annotation.disabled.reason.samplebook", "Aantekeningen zijn uitgeschakeld voor contentfragmenten."},
             // Untranslated log string.
@@ -46,11 +68,11 @@
             // Alert title for when bookmarks are disabled.
             {"annotation.disabled.bookmark.alert.title", "Bladwijzers uitgeschakeld"},
             // Horizontal padding of a note's touch bounds.
-            {"annotation.decoration.note.touchbounds.padding.horizontal", new Integer(pixVal(4.3962F))},
+            {"annotation.decoration.note.touchbounds.padding.horizontal", new Integer(pixVal(NOTE_TOUCH_PADDING_HORIZONTAL))},
             // Horizontal offset of a note's touch bounds.
-            {"annotation.decoration.note.touchbounds.offset.horizontal", new Integer(pixVal(0.5F))},
+            {"annotation.decoration.note.touchbounds.offset.horizontal", new Integer(pixVal(NOTE_TOUCH_OFFSET_HORIZONTAL))},
             // Vertical padding of a note's touch bounds.
-            {"annotation.decoration.note.touchbounds.padding.vertical", new Integer(pixVal(3.3962F))},
+            {"annotation.decoration.note.touchbounds.padding.vertical", new Integer(pixVal(NOTE_TOUCH_PADDING_VERTICAL))},
             // Done button used to exit table panning mode.
             {"table.panning.exit.button", "Klaar"},
             // Asset for Tips and Tricks Screen
@@ -61,36 +83,36 @@
             {"fixedlayout.hint.text.M8.negative.FPF","Dit boek ondersteunt het ingedrukt houden niet om snel continu door de pagina\u02bcs te bladeren. Je kunt nog wel knijpen om in en uit te zoomen."},
             {"fixedlayout.hint.color", KindleColor.BLACK},
             // tips and tricks  font for comics
-            {"fixedlayout.hint.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9)},
+            {"fixedlayout.hint.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, HINT_FONT_SIZE)},
             // accessibility label for the skip button on the tips and tricks screen
             {"tipsAndTricks.view.label.accessibility", "Tutorial overslaan"},
-            {"annotation.decoration.note.marker.rounding.arc", new Integer(pixVal(1.7F))},
-            {"annotation.decoration.note.marker.fudge.horizontal", new Integer(pixVal(0.68F))},
-            {"annotation.decoration.note.marker.fudge.vertical", new Integer(pixVal(2.04F))},
-            {"annotation.decoration.note.marker.fudge.horizontal.stringWidth", new Integer(pixVal(0.68F))},
-            {"annotation.decoration.note.marker.padding.horizontal", new Integer(pixVal(1.02F))},
-            {"annotation.decoration.note.marker.padding.vertical", new Integer(pixVal(0.34F))},
+            {"annotation.decoration.note.marker.rounding.arc", new Integer(pixVal(NOTE_MARKER_ROUNDING_ARC))},
+            {"annotation.decoration.note.marker.fudge.horizontal", new Integer(pixVal(NOTE_MARKER_FUDGE_HORIZONTAL))},
+            {"annotation.decoration.note.marker.fudge.vertical", new Integer(pixVal(NOTE_MARKER_FUDGE_VERTICAL))},
+            {"annotation.decoration.note.marker.fudge.horizontal.stringWidth", new Integer(pixVal(NOTE_MARKER_FUDGE_STRING_WIDTH))},
+            {"annotation.decoration.note.marker.padding.horizontal", new Integer(pixVal(NOTE_MARKER_PADDING_HORIZONTAL))},
+            {"annotation.decoration.note.marker.padding.vertical", new Integer(pixVal(NOTE_MARKER_PADDING_VERTICAL))},
             {"image.icon.firstOpen.fixedlayout.panel.img", "/com/amazon/ebook/reader/assets/fixedLayoutPanelTips.gif"},
             {"image.icon.firstOpen.fixedlayout.children.img", "/com/amazon/ebook/reader/assets/locales/nl/fixedLayoutChildrenTips.png"},
             {"image.icon.firstOpen.fixedlayout.yj.comic", "/com/amazon/ebook/reader/assets/yjffComicTips.png"},
             {"image.tutorial.M8.negative.FPF","/com/amazon/ebook/reader/assets/M8NegativeFPFTips.png"},
-            {"fixedlayout.hint.height", new Integer(pixVal(39.40F))},
-            {"fixedlayout.hint.margin",  new Integer(pixVal(13.58f))},
-            {"fixedlayout.hint.lineGap", new Integer(pixVal(0.0f))}, // default line gap: zero
+            {"fixedlayout.hint.height", new Integer(pixVal(HINT_HEIGHT))},
+            {"fixedlayout.hint.margin", new Integer(pixVal(HINT_MARGIN))},
+            {"fixedlayout.hint.lineGap", new Integer(pixVal(HINT_LINE_GAP))},
         };
 
-        // This overrides lineGap for this profile. The value equals the default of zero, so it
-        // only keeps an entry for the key; change it here to set a per-resolution gap.
+        // This overrides lineGap for this profile. It uses the shared default gap, so it only
+        // keeps an entry for the key; pass another value here to set a per-resolution gap.
         CONTENTS_600x800_167 = new Object[][] {
-            {"fixedlayout.hint.lineGap", new Integer(pixVal(0.0f))}};
+            {"fixedlayout.hint.lineGap", new Integer(pixVal(HINT_LINE_GAP))}};
 
-        // This holds the same zero override as the other profiles.
+        // This holds the shared default gap, like the other profiles.
         CONTENTS_758x1024_212 = new Object[][] {
-            {"fixedlayout.hint.lineGap", new Integer(pixVal(0.0f))}};
+            {"fixedlayout.hint.lineGap", new Integer(pixVal(HINT_LINE_GAP))}};
 
-        // This holds the same zero override as the other profiles.
+        // This holds the shared default gap, like the other profiles.
         CONTENTS_1072x1448_300 = new Object[][] {
-            {"fixedlayout.hint.lineGap", new Integer(pixVal(0.0f))}};
+            {"fixedlayout.hint.lineGap", new Integer(pixVal(HINT_LINE_GAP))}};
 
     }
 
